The member actions popup already has a "child page" row in its layout, and the view is looked up, but nothing else ever touches it. The row is never shown or hidden by the code, and tapping it does nothing. Parents in a group should be able to open their child's page from this popup, the same way a teacher's home page can be opened. Screens that don't support this must keep working unchanged: the row should only appear when the host screen wants it, and only for members who are not teachers.

Today the popup binds `ll_child_page` in `onViewCreated` next to the other three action rows, but it is a dead field. The click listener goes on `ll_send`, `ll_check_homepage`, `ll_remove` and `tv_cancel` only. `onClick` dispatches only on those ids. `setMember` only changes the visibility of the send and homepage rows. Whatever visibility the layout gives the child row is the visibility the user sees, and a tap on it reaches no code. The layout clearly plans for a fourth action, and the class never finished it.

What the row should do is clear from its neighbours. Every action row hands `member.user_id` to a callback and then dismisses. So the child page action should also pass the chosen member's `user_id` to the host screen, then close the popup. The dismiss listener in `otherAttrs` already undoes the dimming on every close path, so this new path needs nothing extra for that.

The obvious approach is to add a fourth method to `ManagerMemberListener`. I am not doing that. The interface is public and is implemented by the hosting screens, and a fourth method declared like the existing three would have no body. Every existing implementer would stop compiling until it wrote a stub, and the screens that have no child page to open would carry a method that does nothing. Instead I add a separate small callback interface with one method, `checkChildPage(String id)`, and a setter for it. Screens that never call the setter need no code change at all. The existing interface and setter keep their names and signatures.

That optional callback also answers the visibility question cleanly. The row is worth showing only when someone will handle the tap. So I show it when a child page callback is set and the member is not a teacher, and hide it otherwise. The teacher check reuses the same `SealConst.UserType.TEACHER.equals(this.member.user_type)` comparison that `setMember` already uses, so I depend on nothing new. I deliberately do not test for a specific parent type constant. Only the teacher constant is used in this class, and "not a teacher" is what the popup already uses to tell members apart.

There is an order issue. A host might call `setMember` first and the new setter afterwards, or the reverse. To make both orders give the same result, I put the visibility decision in one private helper, `updateChildPageRow`. `setMember` calls it after its existing teacher block. The setter calls it too, but only when a member is already stored, because the helper reads `member.user_type`. The helper also touches `ll_child_page`. Since `setMember` already relies on the views being bound by the time it runs, the views are probably bound during construction in the base class, so the setter can rely on that as well.

Unlike the send and homepage rows, the child row is set every time, to either `VISIBLE` or `GONE`. This matters if a popup instance is reused for several members. A parent followed by a teacher must not leave the child row showing. I leave the existing rows exactly as they are. Their "only ever made visible" behaviour is outside this task, and changing it could change what current screens show. The comment in `setMember` that says rows are only made visible, never hidden, becomes partly false, so I reword it to limit that claim to the send and homepage rows and to say that the child row is decided on every call.

In `onViewCreated` the child row joins the others in routing clicks to `onClick`, and the comment above those calls changes from three action rows to four. In `onClick` the new branch sits before the cancel branch and follows the same pattern: notify, then dismiss. It checks the callback for null before calling it. The row should never be visible without a callback, but a layout that shows the row by default, with a host that never sets the callback and never calls `setMember`, could still deliver a tap. Dismissing without a callback is the harmless result there. The class header comment lists the popup's actions, so I add the child page action to that list, with a note that it is optional.

Two examples. Take a member with `user_type` "2", which the existing doc comment calls the teacher label, and a host that has set the child page callback. Today the child row keeps its layout visibility and a tap does nothing. After the change, `updateChildPageRow` computes false because the member is a teacher, so the row is `GONE`, while send and homepage become `VISIBLE` as before. Now take a non-teacher member with a `user_id` of "1001" and the callback set. Today nothing happens on that row. After the change the row is `VISIBLE`, and a tap calls `checkChildPage("1001")` and then `dismiss()`, which restores brightness through the existing dismiss listener.

For a host that never calls the new setter, the callback stays null, so every `setMember` call hides the child row. If the layout already hides that row by default, which is probably the case since nothing ever showed it, the screen looks identical to today. If the layout happened to show it, it now disappears, which is the right outcome because the tap did nothing anyway. The send, homepage, remove and cancel paths, their texts, and the `ManagerMemberListener` calls are untouched.

Passing null to the new setter after a member is set hides the row again immediately. I document this on the setter so a screen can switch the action off without making a new popup.

A test should pin down four things. First, the row's visibility for a teacher and a non-teacher, with and without the callback. Second, that the result is the same whichever of `setMember` and the new setter runs first. Third, that reusing one popup for a non-teacher and then a teacher hides the row. Fourth, that a click on the row passes exactly the member's `user_id` and dismisses, and that with no callback it only dismisses.

@@ -1,9 +1,10 @@
 /*
- * Popup of actions on one group member: send a message, open the member's home page, remove the
- * member, or cancel. Views are bound in onViewCreated. setMember then fills the labels and reveals
- * the teacher rows, and each action click passes the member's user_id to the ManagerMemberListener
- * before closing. Showing the popup dims the activity to half brightness, and its dismiss listener
- * restores it.
+ * Popup of actions on one group member: send a message, open the member's home page, open the
+ * page of the member's child, remove the member, or cancel. Views are bound in onViewCreated.
+ * setMember then fills the labels and reveals the teacher rows, and each action click passes the
+ * member's user_id to the ManagerMemberListener before closing. The child page action is optional:
+ * its row only shows for members who are not teachers, and only once a ChildPageListener is set.
+ * Showing the popup dims the activity to half brightness, and its dismiss listener restores it.
  */
 package com.renteto.parents.x.im.widget;
 
@@ -31,6 +32,7 @@
   private TextView tv_remove;
   private TextView tv_cancel;
   private ManagerMemberListener listener;
+  private ChildPageListener childPageListener;
   private GroupMember member;
   public GroupMemberSettingPop(Activity baseActivity) {
     super(baseActivity);
@@ -38,6 +40,17 @@
 
   public void setManagerMemberListener(ManagerMemberListener listener){
     this.listener = listener;
+  }
+
+  /**
+   * Optional. When set, members who are not teachers get a row that opens their child's page.
+   * Passing null hides that row again. May be called before or after setMember.
+   */
+  public void setChildPageListener(ChildPageListener childPageListener){
+    this.childPageListener = childPageListener;
+    if(this.member != null){
+      updateChildPageRow();
+    }
   }
 
   /**
@@ -50,13 +63,25 @@
     tv_send.setText("发送消息至 " + RongUtils.getDefaultName(this.member.user_name,"",this.member.user_type));
     tv_check_homepage.setText("查看"+ RongUtils.getDefaultName(this.member.user_name,"",this.member.user_type) +"主页");
     tv_remove.setText("移除 " + RongUtils.getDefaultName(this.member.user_name,"",this.member.user_type));
-    // Rows are only made visible here, never hidden. For other user types they keep whatever
-    // visibility they already had.
+    // The send and homepage rows are only made visible here, never hidden. For other user types
+    // they keep whatever visibility they already had. The child page row is shown or hidden on
+    // every call.
     if(SealConst.UserType.TEACHER.equals(this.member.user_type)){
       /*只有老师才能发消息*/
       ll_send.setVisibility(View.VISIBLE);
       ll_check_homepage.setVisibility(View.VISIBLE);
     }
+    updateChildPageRow();
+  }
+
+  /**
+   * Shows the child page row only when a ChildPageListener is set and the member is not a
+   * teacher, and hides it otherwise. Needs a non-null member.
+   */
+  private void updateChildPageRow(){
+    boolean show = childPageListener != null
+        && !SealConst.UserType.TEACHER.equals(this.member.user_type);
+    ll_child_page.setVisibility(show ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -86,10 +111,11 @@
     tv_remove = (TextView) contentView.findViewById(R.id.tv_remove);
     tv_cancel = (TextView) contentView.findViewById(R.id.tv_cancel);
 
-    // All three action rows and the cancel text route to onClick.
+    // All four action rows and the cancel text route to onClick.
     ll_send.setOnClickListener(this);
     ll_check_homepage.setOnClickListener(this);
     ll_remove.setOnClickListener(this);
+    ll_child_page.setOnClickListener(this);
     tv_cancel.setOnClickListener(this);
   }
 
@@ -105,6 +131,12 @@
       dismiss();
     }else if(v.getId() == R.id.ll_remove){
       listener.removeMember(member.user_id);
+      dismiss();
+    }else if(v.getId() == R.id.ll_child_page){
+      // The row is only shown with a ChildPageListener set; without one this just closes.
+      if(childPageListener != null){
+        childPageListener.checkChildPage(member.user_id);
+      }
       dismiss();
     }else if(v.getId() == R.id.tv_cancel){
       dismiss();
@@ -140,4 +172,12 @@
     void checkHomePage(String id);
     void removeMember(String id);
   }
+
+  /**
+   * Optional, implemented by hosting screens that can open a child's page. Receives the chosen
+   * member's user_id.
+   */
+  public interface ChildPageListener{
+    void checkChildPage(String id);
+  }
 }
